The rule that turns a chat address into a lowercase account name is written out separately for the sender and for the receiver, and only the sender side is documented. Keep that rule in one place so the two accounts cannot drift apart. Parsed results must stay exactly as they are.

Both getSenderW3account and getReceiverAccount take an address, split it on "@", keep the first piece and lowercase it. The expression is identical apart from the getter that feeds it, and only the sender method explains it. SingleMessageParser reads both accounts when it works out a conversation id, so the two probably have to be normalised in the same way for that id to be stable. Today that agreement rests on two copies being kept alike by hand.

I want one private static helper that takes the address and returns the account, with each getter passing in its own address. The other shape the code suggests is to have one getter lean on the other, but sender and receiver are different inputs and neither is a special case of the other. The getters also have to stay protected with their present names and signatures: RoomMessageParser declares its own getSenderW3account, and SingleMessageParser calls both. A private helper adds nothing for subclasses to override or depend on.

The helper keeps the expression as it stands, so odd inputs behave as before. A from address of "Alice@host/res" gives "alice" now and gives "alice" afterwards; a to address of "Bob@host" gives "bob" both ways. An address with no "@", such as "Room/Bob", is lowercased whole to "room/bob" in both versions. A null address still ends in a NullPointerException, only raised one call deeper. I leave the plain toLowerCase call alone, because changing how case is folded could alter account names, which is a separate question from duplication.

The explanation and its example belong with the rule, so they move to the helper, where I also state the case without "@". The sender comment then only needs to say which address it reads. A test should feed a packet with mixed-case from and to addresses through a parser that does not override the sender account, and check that both come out lowercase and cut at the first "@", plus one address that has no "@".

@@ -85,11 +85,10 @@
     }
 
     /**
-     * Takes the text before the first "@" of the from address and lowercases it, so
-     * "Alice@host/res" gives "alice".
+     * Account part of the from address, as extractAccount reads it.
      */
     protected String getSenderW3account() {
-        return getSenderJidAndResource().split("@")[0].toLowerCase();
+        return extractAccount(getSenderJidAndResource());
     }
 
     protected String getReceiveJidAndResource() {
@@ -97,7 +96,16 @@
     }
 
     protected String getReceiverAccount() {
-        return getReceiveJidAndResource().split("@")[0].toLowerCase();
+        return extractAccount(getReceiveJidAndResource());
+    }
+
+    /**
+     * Takes the text before the first "@" of the address and lowercases it, so
+     * "Alice@host/res" gives "alice". An address without "@" is lowercased whole.
+     * Sender and receiver accounts both go through here, so they are always read alike.
+     */
+    private static String extractAccount(String address) {
+        return address.split("@")[0].toLowerCase();
     }
 
     protected String getSenderJidAndResource() {
